Cancelling a background task does not lead to one predictable outcome. If the task returns normally after the cancel, or is cancelled before it starts, the interrupt callback never fires and the caller hears nothing. If the interrupt surfaces as some other exception, the error callback fires for work the caller gave up on. A repeating task can also deliver a result after it was cancelled. Once a cancel has taken effect, the caller should get the interrupt callback once, and no result or error. Uncancelled tasks should report as they do today.

The outcome of a cancelled run currently depends on how the task happens to end. Only the InterruptedException handler moves INTERRUPTED to CANCELLING and posts notifyInterrupted. When onDoTask returns normally after a cancel, success is false and run just calls finish(). When the runner is cancelled before it starts, both halves of the opening condition fail and the else branch again calls only finish(). In both cases the interrupt callback is skipped, so a caller waiting on its callbacks to, say, dismiss a progress view may wait forever.

The Throwable handler errs the other way. Its compareAndSet from RUNNING to FAILED correctly fails after a cancel, but the return value is ignored and notifyError is posted regardless. That matters because an interrupt often does not arrive as InterruptedException: blocking I/O can throw InterruptedIOException or ClosedByInterruptException, and plenty of tasks wrap the interrupt in a RuntimeException. The caller then sees a failure that is really its own cancel.

Repeatable runs have one more gap. They only read the state after onDoTask, and notifyResult is then handed to the main thread. A cancel that lands between that read and the delivery still finds the runner in RUNNING and succeeds, yet notifyResult calls onResult without looking again. A single-shot run has no such window, because it has already moved to COMPLETED before the handover. So the check at delivery time matters for repeatable runners and is harmless for the others.

I want the state to decide, not the way the task ended. A small finishUndelivered method claims the cancellation by moving INTERRUPTED to CANCELLING; whoever wins that move sends notifyInterrupted on the main thread, and everyone else falls back to finish() as now. Firing the interrupt callback from cancel itself would be shorter, but it would tell the caller the work has ended while onDoTask may still be running. Keeping the report in run means it comes when the run ends, or when a runner cancelled early gets its turn.

Claiming the state also gives the "once" part. The program drives repeatable runners through a fixed-rate schedule that hands them to an executor, so two runs can probably overlap if a task outlasts its period. Without the claim, one run returning normally and another throwing InterruptedException would both report the same cancel. For that reason the InterruptedException handler goes through finishUndelivered when the runner is cancelled. When it is not, the interrupt came from elsewhere and the callback fires as it does today. In notifyResult, a run that loses the claim simply returns, since another run is already reporting.

Take a single-shot task that wraps its interrupt in a RuntimeException. After the cancel the state is INTERRUPTED; today the move to FAILED fails and the error listener receives the RuntimeException. With the new handler the same failed move plus isCancelled() leads to finishUndelivered, the state becomes CANCELLING and the interrupt callback fires instead. If the same exception is thrown without a cancel, RUNNING moves to FAILED and notifyError is posted, exactly as before.

I combine the failed compareAndSet with isCancelled() rather than testing isCancelled() first, because a cancel could slip in between a separate test and the move. It also keeps errors flowing when the state is COMPLETED or already FAILED, for instance when a result callback running inline on the main thread throws. One side effect is that a cancelled run which used to call finish() directly on its worker now gets there by way of notifyInterrupted on the main thread; whether any finish listener relies on the worker thread still has to be checked.

Tests should cancel before the start, during a task that ignores the interrupt, and during one that rethrows it as a RuntimeException, and expect one interrupt callback with no result or error each time. A repeatable case should cancel while its result is waiting on the main looper and expect onResult not to be called. Two controls belong beside them: an uncancelled failure still reaches the error listener, and an InterruptedException without a cancel still fires the interrupt callback.

@@ -64,7 +64,31 @@
         finish();
     }
 
+    private boolean isCancelled() {
+        int current = state.get();
+        return current == STATE_INTERRUPTED || current == STATE_CANCELLING;
+    }
+
+    /**
+     * Ends a run that has no result or error to deliver. The first one to see a cancel fires the
+     * interrupt callback; all others only run finish.
+     */
+    private void finishUndelivered() {
+        if (state.compareAndSet(STATE_INTERRUPTED, STATE_CANCELLING)) {
+            runOnMainThread(() -> notifyInterrupted());
+        } else {
+            finish();
+        }
+    }
+
     private void notifyResult(T t) {
+        // A repeatable runner can be cancelled while its result waits for the main thread.
+        if (isCancelled()) {
+            if (state.compareAndSet(STATE_INTERRUPTED, STATE_CANCELLING)) {
+                notifyInterrupted();
+            }
+            return;
+        }
         if (successCallback != null) {
             successCallback.onResult(t);
         }
@@ -95,8 +119,8 @@
         }
         try {
             runningThread = Thread.currentThread();
-            // A runner cancelled before starting, or already completed or failed, skips the task
-            // and only runs finish.
+            // A runner cancelled before starting skips the task and reports the interrupt; one
+            // already completed or failed skips it and only runs finish.
             if (state.compareAndSet(STATE_IDLE, STATE_RUNNING)
                     || (repeatable && state.get() == STATE_RUNNING)) {
                 if (task != null) {
@@ -106,35 +130,36 @@
                         // Repeatable runs leave the state unchanged; a cancel during onDoTask
                         // makes this false and drops the result.
                         success = state.get() == STATE_RUNNING;
-                        if (!success) {
-                            finish();
-                        }
                     } else {
                         // Fails when cancel moved the state to INTERRUPTED during onDoTask, so a
                         // late result is never delivered.
                         success = state.compareAndSet(STATE_RUNNING, STATE_COMPLETED);
-                        if (!success) {
-                            finish();
-                        }
                     }
                     //从返回值来分析执行是否被取消了
                     if (success) {
                         runOnMainThread(() -> notifyResult(data));
+                    } else {
+                        finishUndelivered();
                     }
                 }
             } else {
-                finish();
+                finishUndelivered();
             }
         } catch (InterruptedException e) {
-            // After a cancel the state moves INTERRUPTED to CANCELLING; the interrupt callback
-            // fires even if the interrupt came from elsewhere.
-            state.compareAndSet(STATE_INTERRUPTED, STATE_CANCELLING);
-            runOnMainThread(() -> TaskRunner.this.notifyInterrupted());
+            if (isCancelled()) {
+                finishUndelivered();
+            } else {
+                // The interrupt came from elsewhere; it still fires the interrupt callback.
+                runOnMainThread(() -> TaskRunner.this.notifyInterrupted());
+            }
         } catch (Throwable e) {
-            // Marks FAILED only from RUNNING, so an error after a cancel keeps the cancelled
-            // state.
-            state.compareAndSet(STATE_RUNNING, STATE_FAILED);
-            runOnMainThread(() -> TaskRunner.this.notifyError(e));
+            // Marks FAILED only from RUNNING. After a cancel the error is dropped, as it is often
+            // the interrupt surfacing as another exception type.
+            if (!state.compareAndSet(STATE_RUNNING, STATE_FAILED) && isCancelled()) {
+                finishUndelivered();
+            } else {
+                runOnMainThread(() -> TaskRunner.this.notifyError(e));
+            }
         }
         synchronized (this) {
             runningThread = null;
